The search dialog can open with a stale word. If I type a new word in the find bar and then press the dialog button, or open the dialog from a menu, the dialog still shows the last word I actually searched for. It only picks up a word once that word has been searched from the bar. The dialog should start with whatever text is in the find bar at that moment.

openDialog reuses the single m_panel for every dialog it builds. Before showing it, openDialog moves the finder and passes the finder's option to the panel with m_panel.setOption. It never gives the panel a word. The field comment promises only that "a word set from the find bar is already in it when the dialog opens". In practice the panel gets a word only when a search actually runs from the bar. Text that was typed but not searched never reaches the panel. A user who types "b" after searching "a" and then clicks the dialog button gets a dialog showing "a". The same happens when openDialog is called directly, as the element and diff panes do from their menus while the bar holds fresh text.

The fix belongs in openDialog, because every route into the dialog passes through it: the dialog button inside this class and the callers outside it. I read the word from the combo box editor, m_findWordComboBox.getEditor().getItem(), not from getSelectedItem(). Typed text becomes the selection only after Enter or a focus change. A menu shortcut can open the dialog while the editor still has focus and the text has not been committed. Reading the editor sees exactly what is on screen. I keep that read in a small private helper next to openDialog so the null check and the toString conversion live in one place.

I could make the dialog button path commit and pass the word itself. That would leave the external openDialog callers with the stale word, so I reject it.

I copy the word only when it is non-null and non-empty. That is the same test findWord and findWordWithComboBox already use to decide whether a word is present. With an empty bar, the panel keeps its last word, so clearing the bar does not wipe the dialog's field. Whitespace-only text counts as a word, as it does for searching. The option is still set first and unchanged. The finder's direction and regexp flag reach the dialog as before. Setting the same word that is already there, when the bar has not changed since the last search, does no harm. I also rewrite the m_panel field comment so it describes the new guarantee.

Examples:
- With history [a], after searching "a", the user types "b" and clicks the dialog button. Today the dialog shows "a"; afterwards it shows "b".
- The bar is empty and the last search was "a". Both today and afterwards the dialog shows "a".

A test should pin down three cases: uncommitted editor text reaches the panel, an empty editor leaves the panel's word untouched, and the option is still passed on.

@@ -45,8 +45,9 @@
 	private static final long serialVersionUID = -2755059266649420284L;
 
 	/**
-	 * One WordFindPanel instance is reused by every dialog openDialog creates, so a word set from
-	 * the find bar is already in it when the dialog opens.
+	 * One WordFindPanel instance is reused by every dialog openDialog creates. openDialog also
+	 * copies the text currently in the find bar into it, so the dialog starts with that word even
+	 * when it has not been searched yet. An empty find bar leaves the last word in place.
 	 */
 	WordFindPanel m_panel;
 
@@ -236,12 +237,33 @@
 		}
 	}
 
+	/** 検索ボックスに現在入力されている文字列 */
+	private String getComboBoxWord()
+	{
+		// The editor text is read rather than the selected item, because typed text becomes the
+		// selection only after Enter or a focus change.
+		Object item = m_findWordComboBox.getEditor().getItem();
+		if (item == null)
+		{
+			return null;
+		}
+		return item.toString();
+	}
+
 	public void openDialog()
 	{
 		m_finder.move();
 		// The panel receives the finder's current option, so the dialog reflects the direction
 		// last set from the find bar.
 		m_panel.setOption(m_finder.getWordFindOption());
+
+		// The word typed in the find bar is carried into the dialog even if it has not been
+		// searched yet. An empty find bar keeps the panel's last word.
+		String word = getComboBoxWord();
+		if (word != null && word.length() > 0)
+		{
+			m_panel.setWord(word);
+		}
 
 		final Frame mdiFrame = SwingUtils.getFrameAncestor(this);
 		// The dialog is modal, so setVisible below blocks until the dialog is disposed.
